When starting a challenge fails, ChallengeStarter rethrows the cause of whatever went wrong, no matter where the failure came from. That is right for an exception thrown by the getWarnings method itself. A failed lookup, or a target class that cannot be initialised, also loses its outer exception though, so an integration problem looks like an error raised by the challenge code. Please make run() strip only the reflective wrapper around what the target method throws. Every other failure should reach the caller whole, with its type, message and cause. Successful starts and the target method's own exceptions must behave as they do today.

Today run() does two jobs inside one inner try: it finds the getWarnings method, through ReflectionRegistry.methodCache or a fresh getDeclaredMethod, and then it invokes it. One catch of Throwable covers both. That catch asks for th.getCause() and throws the cause whenever there is one, and only falls back to th itself when there is none. The outer catch then passes the result through sneakyThrow so that nothing checked has to be declared.

The comment in that catch explains the intent: Method.invoke wraps what the target throws, so the wrapper should come off. The code is broader than the intent, because it never checks that the throwable is that wrapper. Having a cause is an ordinary property of many exceptions, and for those the outer one carries the information. Removing it tells the caller that something else happened than really did.

A concrete case comes from invoke itself. Suppose the class that declares the static method has an initialiser that throws IllegalStateException("no config"). Method.invoke then throws ExceptionInInitializerError directly, not an InvocationTargetException, and its cause is the IllegalStateException. Under the present lines th.getCause() is not null, so the caller gets a bare IllegalStateException, just as if getWarnings had run and rejected its arguments. Under the new lines the caller gets the ExceptionInInitializerError with the IllegalStateException still attached as its cause. The same goes for the lookup: if resolveClass fails with a runtime exception that wraps a ClassNotFoundException, only the inner one survives now, and both survive afterwards.

The contrast is a target method that runs and throws IllegalArgumentException("bad"). invoke wraps it in InvocationTargetException, the present code throws the cause, and the caller sees the IllegalArgumentException. The new code does the same. If the target's exception has a cause of its own, say an IllegalStateException around an IOException, only one layer comes off in either version, so the IllegalStateException arrives with its IOException intact. I do not want a loop that digs for the root cause, since that would repeat the mistake one level deeper.

The smallest remedy would be an instanceof InvocationTargetException check in the existing catch. I decide against it because the lookup sits in the same try. resolveClass is probably reflective too, and if an InvocationTargetException ever escaped from it, the check would unwrap a lookup failure as though the target had thrown it. The type alone is therefore not enough; the place matters as well. So I split the work into findTargetMethod, which returns the Method, and callTargetMethod, which builds the arguments and catches InvocationTargetException around the invoke call only. run() becomes the composition of the two, still inside the catch that ends in sneakyThrow.

Both helpers declare throws Throwable. For the call it is needed, because the unwrapped cause is a Throwable. For the lookup I choose it because the current code already sits under a catch of Throwable, and I would have to check what resolveClass declares before I could narrow it. Neither clause leaks out, as the helpers are private and run() turns everything unchecked. I keep the null check on the cause: InvocationTargetException can be built without a target, and throwing the wrapper itself is better than throwing null.

The rest has to stay put. The lookup expression, the cache key 1296526611 and the parameter types move over unchanged, so an entry that is already cached is still found and used. The arguments keep their order: transaction, activity, challenge parameters, status receiver, request code. The array is now built after the lookup instead of before it, which makes no difference because it only reads final fields and boxes an int. SdkBootstrap takes a ChallengeStarter as a parameter and ChallengeStarterCallback is constructed from one; the constructor and run() keep their signatures, so both still compile.

The difference a caller can notice is in the failure path. Code that catches the inner exception of a failed lookup or initialisation around run() will now meet the outer one. That is the purpose of the change, but it is worth checking whether any handler further up relies on the old type. Failures without a cause, such as a plain NoSuchMethodException from getDeclaredMethod, come out exactly as before. The comment at the top of the file needs to state the distinction, since it only speaks of exceptions from the call.

A test can seed methodCache under that key with a static method of its own that takes the same five parameters. It should pin four things: the arguments arrive in order, an exception thrown by the method arrives as the same instance, its own cause is still attached, and a class whose initialiser throws produces ExceptionInInitializerError and not the inner exception. The last case needs a fresh helper class, because a class that has failed to initialise once reports NoClassDefFoundError on later attempts.

@@ -2,8 +2,9 @@
  * Holds a transaction, an activity, challenge parameters, a status receiver and a request code,
  * and on run passes them in that order to a static method named getWarnings. That method is found
  * by reflection on a class returned by ReflectionRegistry.resolveClass and is cached in
- * ReflectionRegistry.methodCache. Exceptions from the call are unwrapped from their reflective
- * wrapper and rethrown unchecked.
+ * ReflectionRegistry.methodCache. What the method itself throws is unwrapped from its reflective
+ * wrapper; a failure to find or reach the method keeps its own type, message and cause. Both are
+ * rethrown unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,6 +18,7 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters;
 import com.albedor.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChallengeStarter implements SdkActions.VoidAction {
@@ -38,38 +40,42 @@
         this.requestCode = i;
     }
 
+    /**
+     * Returns the target method, resolving it reflectively and caching it when the cache has no
+     * entry yet. A failed lookup is thrown as it is, with its cause still attached.
+     */
+    private static Method findTargetMethod() throws Throwable {
+        Object obj = ReflectionRegistry.methodCache.get(1296526611);
+        if (obj == null) {
+            obj = ((Class) ReflectionRegistry.resolveClass(49 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) TextUtils.indexOf("", ""), 11188 + (ViewConfiguration.getFadingEdgeLength() >> 16))).getDeclaredMethod("getWarnings", (Class) ReflectionRegistry.resolveClass(97 - AndroidCharacter.getMirror('0'), (char) Color.green(0), 11188 + TextUtils.indexOf("", "", 0, 0)), Activity.class, ChallengeParameters.class, ChallengeStatusReceiver.class, Integer.TYPE);
+            ReflectionRegistry.methodCache.put(1296526611, obj);
+        }
+        return (Method) obj;
+    }
+
     @Override
     public void run() {
         try {
-            Transaction transaction = this.transaction;
-            Activity activity = this.activity;
-            ChallengeParameters challengeParameters = this.challengeParameters;
-            ChallengeStatusReceiver challengeStatusReceiver = this.statusReceiver;
-            int i = this.requestCode;
-            try {
-                // The order here must match the parameter types given to getDeclaredMethod below,
-                // because invoke binds the arguments by position.
-                Object[] objArr = {transaction, activity, challengeParameters, challengeStatusReceiver, Integer.valueOf(i)};
-                // Resolves the target method reflectively once and caches it
-                Object obj = ReflectionRegistry.methodCache.get(1296526611);
-                // A missing entry means no earlier lookup has stored this key, so the class and
-                // method are resolved once and then cached.
-                if (obj == null) {
-                    obj = ((Class) ReflectionRegistry.resolveClass(49 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) TextUtils.indexOf("", ""), 11188 + (ViewConfiguration.getFadingEdgeLength() >> 16))).getDeclaredMethod("getWarnings", (Class) ReflectionRegistry.resolveClass(97 - AndroidCharacter.getMirror('0'), (char) Color.green(0), 11188 + TextUtils.indexOf("", "", 0, 0)), Activity.class, ChallengeParameters.class, ChallengeStatusReceiver.class, Integer.TYPE);
-                    ReflectionRegistry.methodCache.put(1296526611, obj);
-                }
-                ((Method) obj).invoke(null, objArr);
-            } catch (Throwable th) {
-                // Method.invoke wraps whatever the target throws, so that cause is rethrown; a
-                // throwable without a cause, such as a failed lookup, is rethrown as it is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            callTargetMethod(findTargetMethod());
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
+        }
+    }
+
+    /**
+     * Invokes the target method with the stored values and rethrows what it throws unwrapped.
+     */
+    private void callTargetMethod(Method method) throws Throwable {
+        // The order here must match the parameter types given to getDeclaredMethod in
+        // findTargetMethod, because invoke binds the arguments by position.
+        Object[] objArr = {transaction, activity, challengeParameters, statusReceiver, Integer.valueOf(requestCode)};
+        try {
+            method.invoke(null, objArr);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper stands for an exception of the target itself. Anything else that
+            // invoke throws, such as a failed class initialisation, passes through untouched.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
